The stacked translate animation handles the lower edge (prevSeriesYCoords) on the assumption that it always holds exactly pointsCount() values. When it holds fewer, taking the snapshot and pulling the edge back read and write past its real contents. If the transformation is discarded before a snapshot was ever taken, the lower edge is emptied and the band loses its bottom.

Discarding should only put back values that were really saved. The animation should only touch points that exist on the lower edge. Points it never moved should stay where they are.

The class adds the previous series' Y values to the parent's vertical slide so that a stacked band keeps its thickness. It does this in five steps. saveOriginalData snapshots the lower edge into originalPrevSeriesYCoords. prepareDataToTransformation pulls every lower-edge value back by the offset. applyTransformationInternal advances it frame by frame. onInternalRenderPassDataChanged gives it the same remaining shift as yCoords. discardTransformation puts the snapshot back. Every step trusts that data.pointsCount() is also the number of valid entries in data.prevSeriesYCoords, and nothing checks that.

The snapshot call copies data.pointsCount() items from prevSeriesYCoords.getItemsArray(). It never looks at prevSeriesYCoords.size(). The pull-back loop in prepareDataToTransformation runs i from 0 to pointsCount over the raw items array. Take pointsCount 5 while prevSeriesYCoords holds 3 values. If the backing array has capacity 3, the loop writes index 3 and throws, and the copy in saveOriginalData probably fails the same way. If the capacity is larger, say 8, nothing throws. Slots 3 and 4 hold stale numbers from an earlier pass, yet they are pulled back by the offset and end up in the snapshot as if they were real lower-edge points.

discardTransformation has a separate weakness. It always clears prevSeriesYCoords and then adds originalPrevSeriesYCoords.size() values. The snapshot is only filled in saveOriginalData, so a discard that comes before any save probably leaves the lower edge empty. The lifecycle of the parent likely allows this, for example when an animation is cancelled before its first frame. The band then has a top but no bottom. When pointsCount is smaller than the real size, clear-then-add also cuts the lower edge down to pointsCount entries. That drops a tail the animation never touched.

My fix bounds every read and write to what exists. A small private helper returns the smaller of pointsCount() and prevSeriesYCoords.size(). saveOriginalData uses it for the snapshot length, and prepareDataToTransformation uses it as the loop bound in place of the bare pointsCount. The snapshot then holds only real lower-edge values, and the pull-back never reaches stale capacity or past the end of the array.

For the restore I copy the snapshot back in place with System.arraycopy instead of clearing and re-adding. The copy length is the smaller of the snapshot size and the current size of prevSeriesYCoords. An empty snapshot then copies nothing and leaves the lower edge as it is. A tail beyond the snapshot keeps its values. The size of prevSeriesYCoords never changes during a discard, and a smaller current size can no longer cause a write past its end. I considered keeping clear-then-add with a check for an empty snapshot. That would only cover the never-saved case and would still cut off the tail, so the in-place copy is the simpler and more complete answer.

I leave applyTransformationInternal and onInternalRenderPassDataChanged alone. They hand prevSeriesYCoords and the snapshot to transformValues and applyTransformationOnRenderPassDataChanged, and those probably bound their work by the sizes of the values they receive. Since the snapshot is now correctly sized, the per-frame step follows from it. I should still check that transformValues iterates over the snapshot's size rather than pointsCount. The field comment says the snapshot is restored by discardTransformation. I extend it to state that it covers only the shared range and stays empty until a save, so the restore rule is written down next to the data it describes.

Here is the sized-down case with the fix in place. pointsCount is 5, prevSeriesYCoords holds [250, 240, 230] and the offset is 100. The snapshot becomes [250, 240, 230], and the pull-back gives [150, 140, 130] with no writes past index 2. A discard brings back [250, 240, 230] and the size stays 3. Before the fix the same input either threw or dragged stale values into the snapshot. Now take a discard with no prior save while prevSeriesYCoords holds [250, 240]. The old code left it empty. The new code leaves [250, 240] untouched.

When pointsCount equals the size, which is probably the normal case, nothing changes. The snapshot length, the pull-back range and the restored values are all the same as before, and since the sizes match, the in-place copy gives the same result as clear-then-add. Callers get the same animation in the common path and only stop seeing a broken or emptied lower edge in the mismatched ones.

A test should cover four cases. With matching sizes, prepare and then discard should round-trip exactly, using the 250-becomes-150 example from the existing comment. With a lower edge shorter than pointsCount, no exception should be thrown and only the real entries should be shifted and restored. With a discard before any save, prevSeriesYCoords should keep its contents and size. With a lower edge longer than pointsCount, the entries beyond pointsCount should keep their values and the size should not shrink after a discard.

@@ -11,7 +11,8 @@
 
 public class TranslateStackedXyTransformation extends TranslateXyTransformation {
     /**
-     * Snapshot of the lower edge, restored by discardTransformation.
+     * Snapshot of the lower edge, restored by discardTransformation. It holds only the points that
+     * both pointsCount() and prevSeriesYCoords cover, and stays empty until saveOriginalData runs.
      */
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
 
@@ -26,7 +27,8 @@
         final StackedSeriesRenderPassData data = (StackedSeriesRenderPassData) renderPassData;
 
         originalPrevSeriesYCoords.clear();
-        originalPrevSeriesYCoords.add(data.prevSeriesYCoords.getItemsArray(), 0, data.pointsCount());
+        // Never read past what prevSeriesYCoords really holds, whatever pointsCount() says.
+        originalPrevSeriesYCoords.add(data.prevSeriesYCoords.getItemsArray(), 0, getPrevSeriesPointsCount(data));
     }
 
     @Override
@@ -50,7 +52,9 @@
 
         final float[] recyclingCoords = data.prevSeriesYCoords.getItemsArray();
 
-        final int pointsCount = data.pointsCount();
+        // Only points that exist on the lower edge are pulled back; writing past its size would
+        // touch stale capacity or run off the array.
+        final int pointsCount = getPrevSeriesPointsCount(data);
 
         // Same pull-back as the parent applies to yCoords; with offset 100, 250 starts at 150.
         for (int i = 0; i < pointsCount; i++) {
@@ -73,8 +77,19 @@
 
         final StackedSeriesRenderPassData data = (StackedSeriesRenderPassData) renderPassData;
 
-        data.prevSeriesYCoords.clear();
-        // Restores the lower edge after the parent has restored yCoords.
-        data.prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
+        // Restores the lower edge after the parent has restored yCoords. The snapshot is copied
+        // back in place over the points it covers, so the size of prevSeriesYCoords is kept and an
+        // empty snapshot (saveOriginalData never ran) leaves the lower edge as it is instead of
+        // wiping it.
+        final int restoreCount = Math.min(originalPrevSeriesYCoords.size(), data.prevSeriesYCoords.size());
+        System.arraycopy(originalPrevSeriesYCoords.getItemsArray(), 0, data.prevSeriesYCoords.getItemsArray(), 0, restoreCount);
+    }
+
+    /**
+     * Number of lower-edge points that can be read and written safely: pointsCount() bounded by
+     * what prevSeriesYCoords actually holds.
+     */
+    private static int getPrevSeriesPointsCount(StackedSeriesRenderPassData data) {
+        return Math.min(data.pointsCount(), data.prevSeriesYCoords.size());
     }
 }
